Building an avatar item binding from a layout that lacks one of the expected views fails badly. A missing image, radio button or title is passed to the base binding as null, so the failure only shows up later somewhere far away. A view of the wrong type ends in a bare cast error that names two classes but not the view involved. A missing root ends in an unexplained NullPointerException. Construction should fail at once, with a message that names the slot and the view id involved, so a broken or mismatched avatar item layout can be found quickly.

The private constructor takes the array that ViewDataBinding.mapBindings filled using viewIdMap. It casts slots 2, 4, 0 and 3 straight to ImageView, RadioButton, RelativeLayout and TextView and hands them to the base binding. The next thing it does is call cardAvatarLayout.setTag(null). None of these slots are checked. mapBindings leaves a slot null when the matching id is not under the root. For slot 0 it leaves it null when the root does not carry the data-binding layout tag. A cast of null succeeds in Java, so a missing view is not caught here.

That gives three different failure shapes. If slot 2, 3 or 4 is empty, the binding is built with a null field, and the problem only appears when some later code touches that field, far from the cause. If slot 0 is empty, the constructor dies with a NullPointerException on the setTag(null) line, and the message gives no hint that the root was not recognised. If an id sits on a view of the wrong class, the cast throws a ClassCastException that names two classes. It says neither the slot nor the id, so the reader has to work out which view was wrong.

My plan is to check each slot as its value is passed up to the base binding. I add a small static helper, requireBinding. It takes the array, the slot, the wanted class and the root. It throws an IllegalStateException when the slot is empty or holds an object that is not an instance of the wanted class. Otherwise it returns the value through Class.cast. The helper has to be static because it runs inside the super(...) argument list, before this exists. Class.isInstance and Class.cast come from the standard library, so the helper needs no new dependency. I also guard against a slot beyond the array length. The public constructor always asks for five slots, so this case should not happen, but the guard keeps the helper honest.

For the message to be useful it has to name the view. Slot 0 is the root, so that case simply says root view. For the other slots I search viewIdMap backwards: indexOfValue(slot) gives the position, and keyAt gives the R.id value. I turn that id into a readable entry name with the root's Resources and getResourceEntryName. That call throws Resources.NotFoundException if the id cannot be resolved, and in that case I fall back to the id in hex, so building the error message can never throw a second exception of its own. This needs one new import, android.content.res.Resources.

I considered just adding null checks before the setTag call. That would only cover slot 0. I also considered wrapping the whole super call in a try/catch, but that is impossible because super(...) must be the first statement. A helper used inside the argument list is the only place where every slot can be checked before the base binding sees it. Slot 1, card_avatar, is collected by mapBindings but never passed to the base binding, so I leave it unchecked. Requiring it would reject layouts that work today for no gain.

Two examples. Take a layout where the radio button with rb_active is missing. Today bindings[4] is null, the cast succeeds, and the binding is built with a null activeRadio. With the helper, the constructor throws IllegalStateException with the message "Missing required view for slot 4 (rb_active) in avatar item layout". Now take img_avatar placed on a TextView. Today the cast throws a ClassCastException saying that android.widget.TextView cannot be cast to android.widget.ImageView. With the helper, the message reads "View for slot 2 (img_avatar) has type android.widget.TextView but android.widget.ImageView is required". A subclass such as a Button holding tv_title still passes, because isInstance accepts subclasses, just as the old cast did.

Callers will notice one change: a layout with a missing required view used to produce a binding with a null field, and now the constructor throws IllegalStateException. A missing root used to throw NullPointerException and now throws IllegalStateException. The exception type and message for a wrongly typed view also change. A well-formed layout behaves as before. The same four values reach the base binding in the same order, the root tag is still set, and invalidateAll still runs. The single caller that builds the binding from the component and the inflated view still compiles and gets the same object. I will update the class comment and the comment in the static block so they describe the new failure, because otherwise they would give an incomplete picture of the constructor.

A test should inflate, or build by hand, a view tree that lacks rb_active. It should assert that construction throws IllegalStateException and that the message contains "slot 4" and the entry name. A second case should put img_avatar on a TextView and check the type message. A third should use a root without the layout tag and expect the root view message rather than a NullPointerException. A positive case should confirm that a complete layout still yields a binding whose hasPendingBindings is true right after construction.

@@ -1,12 +1,15 @@
 /*
  * Builds an AvatarItemBaseBinding from an inflated avatar item. A static id-to-slot map lets
  * ViewDataBinding.mapBindings collect the views into an array, and the private constructor casts
- * the slots and passes them up. The dirtyFlags field holds the pending-binding state:
+ * the slots and passes them up. A required slot that is empty or holds a view of the wrong type
+ * makes the constructor throw an IllegalStateException naming the slot and its view id, instead
+ * of handing a null or failing a bare cast. The dirtyFlags field holds the pending-binding state:
  * invalidateAll in the constructor sets it to 1 and queues a rebind, and executeBindings clears it
  * to 0.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +30,8 @@
 
     static {
         // Each id found under the root is stored in the bindings array at its paired slot; for
-        // example, the view with R.id.rb_active lands in slot 4 and becomes activeRadio.
+        // example, the view with R.id.rb_active lands in slot 4 and becomes activeRadio. These
+        // ids are also used to name the view in the error raised when a required slot is empty.
         viewIdMap = new SparseIntArray();
         viewIdMap.put(R.id.card_avatar, 1);
         viewIdMap.put(R.id.img_avatar, 2);
@@ -47,13 +51,54 @@
     }
 
     private AvatarItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, (ImageView) bindings[2], (RadioButton) bindings[4],
-                (RelativeLayout) bindings[0], (TextView) bindings[3]);
+        super(bindingComponent, root,
+                requireBinding(bindings, 2, ImageView.class, root),
+                requireBinding(bindings, 4, RadioButton.class, root),
+                requireBinding(bindings, 0, RelativeLayout.class, root),
+                requireBinding(bindings, 3, TextView.class, root));
         cardAvatarLayout.setTag(null);
         // Storing this under R.id.dataBinding lets the data-binding runtime find this binding
         // again from the root view.
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view collected for the given slot, cast to the type the base binding expects.
+     * A missing or mistyped view is reported with the slot and the view id it was looked up by,
+     * instead of surfacing later as a bare NullPointerException or ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T requireBinding(@NonNull Object[] bindings, int slot,
+            @NonNull Class<T> type, @NonNull View root) {
+        Object view = slot < bindings.length ? bindings[slot] : null;
+        if (view == null) {
+            throw new IllegalStateException("Missing required view for slot " + slot + " ("
+                    + describeSlot(slot, root) + ") in avatar item layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View for slot " + slot + " ("
+                    + describeSlot(slot, root) + ") has type " + view.getClass().getName()
+                    + " but " + type.getName() + " is required");
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeSlot(int slot, @NonNull View root) {
+        if (slot == 0) {
+            return "root view";
+        }
+        int index = viewIdMap.indexOfValue(slot);
+        if (index < 0) {
+            return "no id mapped";
+        }
+        int id = viewIdMap.keyAt(index);
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
